The article list always appends the comment count to the publish time on every row, text and video alike. Screens that embed this list have no way to show just the date, for example where comments are switched off or the count is not meaningful. Please make showing the comment count optional for the whole list. Rows should keep looking exactly as they do today unless a screen opts out. Changing the choice after the list is on screen should update the visible rows. It must apply to both text and video rows.

Today each branch of convert builds the publish-time text inline. It formats item.getPublishTime() through TimeUtils.getDateformat_Y_M_D_H_M_S, adds four spaces, then adds NumUtil.getCommentNum(item.getCommentNum()), and puts the result into text_publishTime or video_publishTime. Nothing in the adapter can change that. A host screen that wants only the date would have to copy the adapter or post-process the views, and neither is reasonable. The need comes from the list's own content, so the option belongs here.

I want a single adapter-wide switch, held as a boolean field that defaults to true, with a public setter next to setOnListener. The fragment that uses this adapter only constructs it with its list and sets a listener. With the default at true, that screen keeps getting exactly the text it gets today. I considered a constructor parameter instead. It would force every caller to decide and would not allow toggling later, so a setter fits better. Per-item control through ArticleListBean.ListBean is out too, because that bean's shape probably mirrors server data, and I won't touch it.

Both branches duplicate the same string assembly, and both would need the new condition. So I will move the assembly into one private helper that takes the item. It formats the time once and returns it alone when the switch is off. Otherwise it returns the same time, four spaces and comment count as now. Each branch then calls the helper for its own view id. This keeps the text and video rows from drifting apart, which is likely if the condition were written twice.

The setter has to refresh the rows. RecyclerView does not rebind visible holders on its own, so flipping a field after the list is shown would change nothing until rows scroll or recycle. Calling notifyDataSetChanged after the value changes rebinds everything on screen. When the new value equals the current one, I return early and skip a pointless full rebind. A full refresh is acceptable here, since the switch is expected to change rarely, and it doesn't try to guess which positions are affected.

Take an item with publish time T and comment count C. The present lines produce the formatted T, four spaces, then whatever NumUtil.getCommentNum returns for C. After the change, with the switch left at its default, the result is the same string. With the switch turned off, the view holds only the formatted T, with no trailing spaces. I am deliberately not leaving the spacer behind, because trailing whitespace in a single-line text view serves no purpose. The rest of the row is untouched: title, top badge, image and click callbacks work as before.

Edge cases are few. Types other than 1 and 2 still fall into the default branch and bind nothing, so the helper is never called for them. The helper reads the field at bind time. Recycled holders therefore always pick up the current setting, which matches how the top-badge visibility is reset on every bind. The comment in the text branch currently says the time and count are always joined by four spaces. That will become false, so I will reword it to say the count follows only when enabled.

A test should pin down three things. With the default, both row types show the formatted time, four spaces and the comment count, exactly as now. After turning the option off, both text_publishTime and video_publishTime contain only the formatted time. Calling the setter with the value it already holds should not trigger a data-set change notification, while calling it with a different value should.

No new imports are needed. TimeUtils and NumUtil are already imported, and notifyDataSetChanged comes from the RecyclerView adapter that BaseDelegateMultiAdapter extends. Existing public names, the listener interface and the view-type constants stay as they are. Callers that never touch the option cannot observe any difference.

@@ -36,6 +36,23 @@
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Whether rows append the comment count to the publish time. True by default.
+     */
+    private boolean mShowCommentNum = true;
+
+    /**
+     * Chooses whether text and video rows show the comment count after the publish time. It is
+     * shown by default. Changing the value rebinds the rows already on screen.
+     */
+    public void setShowCommentNum(boolean showCommentNum) {
+        if (mShowCommentNum == showCommentNum) {
+            return;
+        }
+        mShowCommentNum = showCommentNum;
+        notifyDataSetChanged();
     }
 
     public HomeArticleTipsAdapter(List<ArticleListBean.ListBean> data) {
@@ -77,10 +94,9 @@
                 // badge from the layout, and resetting it on each bind clears state left on
                 // recycled rows.
                 helper.getView(R.id.text_top).setVisibility(item.getIsTop() == 2 ? View.VISIBLE : View.GONE);
-                // The publish time and the comment count from NumUtil.getCommentNum are joined by
-                // four spaces in a single text view.
-                helper.setText(R.id.text_publishTime, TimeUtils.getDateformat_Y_M_D_H_M_S(item.getPublishTime()) + "    "
-                        + NumUtil.getCommentNum(item.getCommentNum()));
+                // The publish time, followed by the comment count when it is enabled, fills a
+                // single text view.
+                helper.setText(R.id.text_publishTime, getPublishInfo(item));
                 GlideUtil.setImageUrl(item.getArticleImg(), helper.getView(R.id.text_articleImg));
                 // Text rows report through onItemTextListener with the tapped view and the
                 // position at click time.
@@ -93,8 +109,7 @@
             case 2:
                 helper.setText(R.id.video_articleTitle, item.getArticleTitle());
                 helper.getView(R.id.video_top).setVisibility(item.getIsTop() == 2 ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.video_publishTime, TimeUtils.getDateformat_Y_M_D_H_M_S(item.getPublishTime()) + "    "
-                        + NumUtil.getCommentNum(item.getCommentNum()));
+                helper.setText(R.id.video_publishTime, getPublishInfo(item));
                 GlideUtil.setImageUrl(item.getArticleImg(), helper.getView(R.id.video_articleImg));
                 // Video rows report through onItemVideoListener, otherwise the same as the text
                 // branch.
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Builds the publish-time text for a row. The formatted publish time is always present; the
+     * comment count from NumUtil.getCommentNum follows after four spaces only while
+     * mShowCommentNum is true.
+     */
+    private String getPublishInfo(ArticleListBean.ListBean item) {
+        String publishTime = TimeUtils.getDateformat_Y_M_D_H_M_S(item.getPublishTime());
+        if (!mShowCommentNum) {
+            return publishTime;
+        }
+        return publishTime + "    " + NumUtil.getCommentNum(item.getCommentNum());
+    }
+
+    /**
      * Both callbacks receive the clicked view, the adapter position and the item.
      */
     public interface onListener {
